The four-wheel lock stage is redrawn every frame, and each redraw works out the same wheel-row screen position four times and reads each digit frame twice. The wheel drawing should do this work once per frame and look exactly the same.

In stage 7, while mode is 0 or 1, draw paints image542 and then the four wheel digits. Each digit goes through the same pattern: read Assets.frames465[digitN] for the null check, read it again for the drawBitmap call, and pass Layout.toScreenY(designBaseline, 1150, designScale, baselineY) as the y coordinate. All four wheels sit on one row, so that call gets identical arguments four times in a single draw. draw runs every frame for as long as the player looks at the lock, so this repeated work lands on the render path the whole time.

The simplest fix is to compute the row's y once into a local float before the four draws, and to read each frame into a local Bitmap that is both null-checked and drawn. A float local is safe because the value already goes straight into Canvas.drawBitmap's float y parameter. I keep the four wheels written out one by one instead of folding them into a loop over an array. A loop would need either a new array built every frame or a change to the public digit fields, and GameView sets those fields directly. Reusing one Bitmap local keeps the shape of the block close to what is there now. The local needs an import of android.graphics.Bitmap, next to the existing Canvas, Paint and Rect imports.

Nothing visible changes. The x positions stay at 193, 434, 674 and 914 times designScale. The null check still skips a missing frame. Every digit still indexes frames465 within 0 to 9. Layout.toScreenY is probably a pure conversion of its arguments, and none of them change between the four draws, so computing it once gives the same y. The mode 2 and later branches are not affected.

Take one frame at mode 0 with digits 9, 5, 9, 0. Today that frame makes four toScreenY calls and eight frames465 reads. After the change it makes one toScreenY call and four reads, and draws the same four bitmaps at the same four points. A test like Room9Test, which taps the wheels to 9-5-9-1, should see the same digits and revealDone results as before.

@@ -9,6 +9,7 @@
  */
 package app.bitmap;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -140,15 +141,17 @@
                 if (mode <= 1) {
                     if (Assets.image542 != null) cv.drawBitmap(Assets.image542, panelScaleMatrix, p);
                     // Each digit indexes frames465, so it must stay within 0 to 9. The four
-                    // wheels sit on one row at x 193, 434, 674 and 914 design units.
-                    if (Assets.frames465[digit0] != null)
-                        cv.drawBitmap(Assets.frames465[digit0],  193 * designScale, Layout.toScreenY(designBaseline, 1150, designScale, baselineY), p);
-                    if (Assets.frames465[digit1] != null)
-                        cv.drawBitmap(Assets.frames465[digit1],  434 * designScale, Layout.toScreenY(designBaseline, 1150, designScale, baselineY), p);
-                    if (Assets.frames465[digit2] != null)
-                        cv.drawBitmap(Assets.frames465[digit2],  674 * designScale,Layout.toScreenY(designBaseline, 1150, designScale, baselineY), p);
-                    if (Assets.frames465[digit3] != null)
-                        cv.drawBitmap(Assets.frames465[digit3], 914 * designScale, Layout.toScreenY(designBaseline, 1150, designScale, baselineY), p);
+                    // wheels sit on one row at x 193, 434, 674 and 914 design units, so the row's
+                    // screen y is worked out once per frame and each digit frame is read once.
+                    float wheelY = Layout.toScreenY(designBaseline, 1150, designScale, baselineY);
+                    Bitmap wheel = Assets.frames465[digit0];
+                    if (wheel != null) cv.drawBitmap(wheel, 193 * designScale, wheelY, p);
+                    wheel = Assets.frames465[digit1];
+                    if (wheel != null) cv.drawBitmap(wheel, 434 * designScale, wheelY, p);
+                    wheel = Assets.frames465[digit2];
+                    if (wheel != null) cv.drawBitmap(wheel, 674 * designScale, wheelY, p);
+                    wheel = Assets.frames465[digit3];
+                    if (wheel != null) cv.drawBitmap(wheel, 914 * designScale, wheelY, p);
                 } else if (mode == 2) {
                     // Mode 2 shows image541. Mode 3 and above show image540, and only
                     // when revealDone is 1.
